The date label formatter trusts whatever patterns the axis supplies. A text or cursor pattern that the date format rejects, such as one with an illegal letter or an unterminated quote, probably makes the update throw while it reapplies the pattern. Worse, the text formatter can already be switched while the cursor formatter keeps its old pattern, so the two disagree. Invalid patterns should be handled like missing ones. A bad text pattern should give the default dd MMM yyyy. A bad cursor pattern should reuse the text pattern. Both labels should always come from one consistent update.

Today `update(DateAxis)` reads two strings from the axis and only checks whether each is null or empty. An empty text pattern becomes "dd MMM yyyy", and an empty cursor pattern becomes whatever the text pattern ended up as. Each string is then handed to its `LabelDateFormat` through `setFormat`, each under its own lock. Nothing checks whether the string is a pattern the date formatter can accept.

`LabelDateFormat` wraps a `SimpleDateFormat`, so `setFormat` very likely ends in `applyPattern` or an equivalent. That still has to be checked, but it is the natural reading. `SimpleDateFormat` throws `IllegalArgumentException` for patterns like "dd bb yyyy", where 'b' is not a pattern letter, or "HH:mm 'h", where the quote is never closed. Such strings are easy to type into an axis setting and pass the empty check without trouble.

Take text "dd bb yyyy" with an empty cursor pattern. Both resolve to "dd bb yyyy". The first `setFormat` probably throws, and the exception leaves `update` so neither formatter changes. Now take text "HH:mm" with cursor "HH:mm 'h". The text formatter switches to HH:mm, then the cursor `setFormat` throws. Tick labels now show times while cursor labels keep the previous pattern, and the caller of `update` gets an exception from what is just an axis setting. The second case is the worse one, because the formatter is left half updated.

The fix I want is for "unusable" to mean null, empty, or rejected by `SimpleDateFormat`, and for every unusable pattern to take the fallback the code already uses for empty ones. An unusable text pattern gives "dd MMM yyyy". An unusable cursor pattern gives the resolved text pattern. After the change the first example resolves text to "dd MMM yyyy" and cursor, which is empty, to "dd MMM yyyy" too. The second resolves text to "HH:mm" and cursor, which is invalid, to "HH:mm". So both formatters get a valid pattern and nothing throws.

I resolve both patterns completely before taking either lock. Then the two `setFormat` calls only ever receive strings that were already accepted, so there is no path where one formatter is updated and the other is not. The per-formatter locking stays the same, and `formatLabel` and `formatCursorLabel` stay as they are.

There is another approach: wrap each `setFormat` in a try/catch and retry with the fallback. I prefer validating up front. That way I never rely on the state a `LabelDateFormat` is left in after a failed `setFormat`. I cannot be sure its internal `SimpleDateFormat` stays untouched if `applyPattern` fails partway. It also keeps the exception handling out of the synchronized blocks. Validation uses a throwaway `new SimpleDateFormat(pattern, Locale.ROOT)`. Whether a pattern is valid does not depend on locale, and `SimpleDateFormat` and `Locale` are already imported. The cost is one short-lived object per pattern per `update`, which is small next to rendering.

To keep this in one place, a small private static helper takes a candidate pattern and a fallback. It returns the fallback for null, empty or rejected input, and the pattern otherwise. The cursor call gets the already resolved text pattern as its fallback, so the cursor can never receive an invalid pattern through the fallback either. A constant for "dd MMM yyyy" gives the default a name inside `update`. I leave the constructors' literals alone, since they are outside this bug. The default constructor's comment says its pattern matches what `update` falls back to, and that stays true.

The comment in `update` has to grow. It now says "no usable" pattern instead of "no pattern", gives the two failing examples, and says both patterns are resolved before either formatter is touched. The class header comment also gains a sentence saying invalid patterns fall back like empty ones. Otherwise a reader of the header would still think any axis pattern is applied verbatim.

There are some edge cases to keep straight. If the text pattern is valid and the cursor is empty, behaviour is unchanged: HH:mm stays HH:mm for both, as the existing comment describes. If both are valid, both are applied as before. If the text pattern is invalid and the cursor is valid, the cursor keeps its own pattern and only the tick labels use the default. A pattern with quoted literals like "dd 'de' MMMM" is still valid and untouched. The `update(IAxis)` overload still casts and delegates, which is outside this concern.

A test should pin down four cases. An invalid text pattern with an empty cursor pattern formats both labels as dd MMM yyyy. A valid text pattern with an invalid cursor pattern formats the cursor label with the text pattern. Calling `update` with an invalid pattern does not throw. After an update where only the cursor pattern is bad, both labels reflect the new text pattern rather than one stale formatter.

@@ -1,7 +1,9 @@
 /*
  * Formats values as dates with two patterns, one for tick labels and one for cursor labels, both
  * read from a DateAxis on update. Each LabelDateFormat is locked on itself in both update and
- * format, so a label is never produced while its pattern is being replaced.
+ * format, so a label is never produced while its pattern is being replaced. Patterns that
+ * SimpleDateFormat rejects are treated like missing ones and replaced by their fallback before
+ * either formatter is changed.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -20,6 +22,8 @@
 {
 	private final LabelDateFormat textFormatter;
 	private final LabelDateFormat cursorTextFormatter;
+
+	private static final String DEFAULT_FORMAT = "dd MMM yyyy";
 
 	@Override
 	public void update(IAxis axis)
@@ -47,19 +51,14 @@
 
 	public void update(DateAxis axis)
 	{
-		String textFormat = axis.getTextFormatting();
-		String cursorFormat = axis.getCursorTextFormatting();
-
-		// An axis with no text pattern gets dd MMM yyyy. An axis with no cursor pattern reuses the
-		// text pattern, so text HH:mm with an empty cursor pattern gives HH:mm for both.
-		if (StringUtil.isNullOrEmpty(textFormat))
-		{
-			textFormat = "dd MMM yyyy";
-		}
-		if (StringUtil.isNullOrEmpty(cursorFormat))
-		{
-			cursorFormat = textFormat;
-		}
+		// An axis with no usable text pattern gets dd MMM yyyy. An axis with no usable cursor
+		// pattern reuses the text pattern, so text HH:mm with an empty cursor pattern gives HH:mm
+		// for both. A pattern is unusable when it is null, empty or rejected by SimpleDateFormat,
+		// e.g. "dd bb yyyy" (illegal letter) or "HH:mm 'h" (unterminated quote). Both patterns are
+		// resolved before either formatter is touched, so a bad pattern never leaves one formatter
+		// updated and the other stale.
+		String textFormat = resolvePattern(axis.getTextFormatting(), DEFAULT_FORMAT);
+		String cursorFormat = resolvePattern(axis.getCursorTextFormatting(), textFormat);
 
 		synchronized (textFormatter)
 		{
@@ -69,6 +68,28 @@
 		synchronized (cursorTextFormatter)
 		{
 			cursorTextFormatter.setFormat(cursorFormat);
+		}
+	}
+
+	/**
+	 * Returns pattern if it is non-empty and accepted by SimpleDateFormat, otherwise fallback.
+	 * The fallback itself must already be a valid pattern.
+	 */
+	private static String resolvePattern(String pattern, String fallback)
+	{
+		if (StringUtil.isNullOrEmpty(pattern))
+		{
+			return fallback;
+		}
+
+		try
+		{
+			new SimpleDateFormat(pattern, Locale.ROOT);
+			return pattern;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
 		}
 	}
 
